A term deposit rate knows the first and last month of its band, but it cannot say whether a given term falls inside that band, and nothing picks the right rate for a term out of a list. Each screen has to compare nullable months itself and may treat the limits differently. We want to ask a rate whether it covers a term in months, and to get the matching rate from a list, or null. Both limits count as inside, a single missing limit leaves that side open, a rate with neither limit never matches, and a month shared by two bands belongs to the later-starting one. Existing behaviour stays unchanged.

The class holds termStartMonth, termEndMonth and frequencies, and its header says that it describes the rates for one band of term lengths. Yet the members near the constructor are only the Parcelable and equality plumbing, and neither month carries a comment on whether it is inclusive or what null means. The meaning of the band is therefore left to whoever reads the two numbers.

That matters because the answer is less obvious than it looks. Both months are declared as Int? with a default of null, so a caller has to decide what a missing limit means before comparing anything. ChooseTermDepositInterestPaidFrequencyFragment keeps a nullable selectedRate and TermDepositConfirmationFragment keeps a nullable interestRate, so at least two screens deal with a chosen rate. Whether either of them matches a term to a band today still has to be checked, but one shared rule is safer than a rule per screen.

The rule belongs on the rate itself, because it depends only on termStartMonth and termEndMonth. I add coversTerm as a member for the single-rate question and findForTerm in the companion for the list question, with the second built on the first. Putting only a list lookup in a fragment would solve one screen and leave the limits undocumented. Returning an IntRange from the rate would be another route, but it would need an artificial upper value for a band without an end, and that value could leak into displayed text.

I treat both limits as inclusive. The header says the band runs from termStartMonth to termEndMonth, and the natural reading of that includes the last month. It is still an assumption about the data that the rates come from, so it should be confirmed with whoever defines that data. I state it in comments beside the two constructor properties, so that the assumption is easy to find and correct in one place.

For missing limits, a null termStartMonth counts as month 0 and a null termEndMonth means that there is no upper limit. Using 0 instead of an unbounded lower side keeps a negative term from matching a band that merely lacks a start. When both are null, coversTerm returns false. The constructor defaults allow an instance with no values at all, and such an empty rate should not match every term and win a lookup just because it holds nothing.

Bands in a list may share a boundary month. Given one rate from 3 to 6 and another from 6 to 12, an inclusive check says that both cover a term of 6. Returning whichever comes first would make the result depend on list order, so findForTerm prefers the band that starts later, here the one from 6 to 12. If two covering bands start in the same month, the earlier one in the list stays, because startsLaterThan uses a strict comparison. That makes every result predictable without requiring sorted input.

With the present lines, a caller holding those two rates and a term of 6 can only read 3, 6, 6 and 12 and work out the rest. With the new lines, coversTerm(6) is true for both rates and findForTerm returns the 6 to 12 rate in either list order. For a term of 5 only the 3 to 6 rate covers it, so that one is returned. For a term of 13 neither does, and the result is null.

A null result covers two cases: an empty list, and a term that falls in no band. I do not throw for either, since a term without an offered rate is an ordinary answer that a screen has to handle. I also leave frequencies out of the decision. A rate whose frequencies are null can still be found, because the question is which band the term falls in, and the caller can see for itself that nothing is offered there.

Existing callers should notice nothing. The constructor keeps its parameter order, types and defaults, so the construction in RateList still compiles and yields the same object. The new members are functions that compute from the two months and store nothing, so there is no new state to carry in the parcel, and the text that toString builds stays as it is. The one compatibility point is that the class is open: a subclass that already declares a function with the name and signature of coversTerm would clash, which is unlikely but worth a quick search.

Tests should pin down the limits first: for a band from 3 to 6, the terms 2 and 7 are outside while 3 and 6 are inside. They should then cover a missing start with the terms 0 and -1, a missing end with a large term, and a rate with neither limit. For the list lookup, the shared month 6 should be tried in both list orders, along with two bands that have equal starts, a term that falls in a gap, and an empty list.

@@ -2,7 +2,8 @@
  * Describes the interest rates offered for one band of term lengths, from termStartMonth to
  * termEndMonth, with the rate for each crediting frequency. It writes by hand the equality, hash
  * and text members a data class would generate. It parcels itself with the same presence-flag
- * scheme as TermDepositInterestFrequency and nests each frequency's fields directly.
+ * scheme as TermDepositInterestFrequency and nests each frequency's fields directly. It also
+ * decides whether a term falls in its band, and picks the rate for a term out of a list.
  */
 package app.termdeposit.model
 
@@ -10,12 +11,25 @@
 import android.os.Parcelable
 
 open class TermDepositInterestRate(
+        // First month of the band, inclusive; null counts as month 0 when matching a term.
         val termStartMonth: Int? = null,
+        // Last month of the band, inclusive; null means no upper limit when matching a term.
         val termEndMonth: Int? = null,
         val frequencies: MutableList<TermDepositInterestFrequency>? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether a term of [termMonths] months falls in this rate's band. Both limits are
+     * inclusive, and a single missing limit leaves that side of the band open.
+     */
+    fun coversTerm(termMonths: Int): Boolean {
+        // A rate with neither limit describes no band, so it must not match every term.
+        if (termStartMonth == null && termEndMonth == null) return false
+        if (termMonths < bandStart()) return false
+        return termEndMonth == null || termMonths <= termEndMonth
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +52,13 @@
 
     override fun toString() =
             "TermDepositInterestRate(termStartMonth=$termStartMonth, termEndMonth=$termEndMonth, frequencies=$frequencies)"
+
+    // A missing start counts as month 0, so a negative term never falls in a band that lacks one.
+    private fun bandStart(): Int = termStartMonth ?: 0
+
+    // Strict, so of two bands with the same start neither is later than the other.
+    private fun startsLaterThan(other: TermDepositInterestRate): Boolean =
+            bandStart() > other.bandStart()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.termStartMonth == null) {
@@ -91,5 +112,26 @@
         override fun newArray(size: Int): Array<TermDepositInterestRate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rate in [rates] whose band covers a term of [termMonths] months, or null
+         * when no band does. The list may be in any order.
+         *
+         * Neighbouring bands can share a month, such as 3 to 6 and 6 to 12. The band that starts
+         * later wins then, and of bands with the same start the first in the list wins.
+         */
+        fun findForTerm(
+                rates: List<TermDepositInterestRate>,
+                termMonths: Int
+        ): TermDepositInterestRate? {
+            var match: TermDepositInterestRate? = null
+            for (rate in rates) {
+                if (!rate.coversTerm(termMonths)) continue
+                if (match == null || rate.startsLaterThan(match)) {
+                    match = rate
+                }
+            }
+            return match
+        }
     }
 }
